The two mini-program order list tests repeat the same setup by hand. Each builds the activity, digs the sub-fragments out by field name and casts them, and writes out the wait for the tab's view and row count. The reprint test also spells out the search for an order number in an inline loop, and wraps the adapter in a defensive cast that can only hand the click a null. The tests should read as the steps they check, with the shared plumbing kept in one spot, so that later tests can reuse it. Every assertion and wait condition must stay as strict as it is today.

Both tests open with the same three lines. One builds SmallProgramActivity through Robolectric. One reaches into the activity with field(activity, "mDeliveryFrag"), casts the result to SmallProgramSubFragment and takes mDeliveryFrag1. One waits with a lambda that checks delivery.mRv is non-null and that rows(delivery) has three entries. The first test does the same again for the pick-up side, using "mSelfMentionFrag" and mSelfMentionFrag1, and waits for two rows. Later it waits once more for a single delivery row after filtering. That is four hand-written wait lambdas and three hand-written reflective lookups, all saying the same thing in slightly different words.

The reflective field names are the most fragile part. If the activity renames mDeliveryFrag, every copy has to be found and fixed. The wait lambdas are fragile in a quieter way. The post-filter wait in the first test checks only rows(delivery).size() == 1 and leaves out the mRv != null half, while the others include it. That is harmless there, because the view already exists by then, but it is exactly the kind of drift that copying invites.

So I want small private helpers beside rows(). launch() builds and sets up the activity. deliveryTab(activity) and pickupTab(activity) hold the two reflective lookups. awaitRows(tab, count) owns the full wait condition, mRv non-null plus an exact row count. The tests then shrink to lines like awaitRows(delivery, 3) and awaitRows(pickup, 2). Routing the post-filter wait through awaitRows adds the mRv check to it. That makes the condition stricter, not looser, and it is trivially true at that point. No wait becomes weaker: each one still demands the exact count it demanded before.

I am keeping the comments that say why each wait happens, such as the one about three seeded orders loading asynchronously, next to the calls. Those describe the scenario, not the plumbing. The Javadoc on rows() currently tells callers to wait for mRv to be non-null first. I am rewording it to point at awaitRows, since that is now how callers do it, so the comment stays true.

The second weakness is in the reprint test. The loop that finds the row for S202406010001 is inline, and the comment above it explains its quirks: the position stays -1 if nothing matches, and because the loop never breaks, the last match wins. I am moving that loop into positionOf(tab, orderNo) and keeping those semantics exactly, with no break and a -1 default. The explaining comment moves onto the helper, where it describes the code it sits on. I considered switching to an early-returning first-match search, which the loop almost suggests. That would change which index is chosen if two rows ever shared an order number, and a refactor should not do that.

The example values are the same before and after. For "S202406010001" against the three seeded delivery rows, the old loop and the new helper both walk every row and land on the index of the only row with that number. For an order number that is not in the list, both return -1, and onItemChildClick receives -1 just as it does today.

The third spot is the argument passed to onItemChildClick. Today it is delivery.mRv.getAdapter() instanceof SmallProgramAdapter ? (SmallProgramAdapter) delivery.mRv.getAdapter() : null. That guard protects nothing. rows() already casts the same adapter to SmallProgramAdapter without a check, and the test has just called rows(delivery) several times to wait and to search. If the adapter were anything else, the test would have failed with a ClassCastException before reaching this line. The only thing the ternary can add is to pass null into the fragment, which would make a broken setup fail later and less clearly.

I am giving the cast one home, adapter(tab), which rows() also uses. The click then becomes delivery.onItemChildClick(adapter(delivery), print, position). The value passed is the same adapter object as before in every case where the test gets that far.

I thought about going further and bundling launch, lookup and wait into a single "open delivery tab" helper that returns the fragment. The first test needs the activity itself for clicking tv_title, reading mPopup, calling onConfirm and waitForStarted. The reprint test needs it as the context for the stand-in print view. A combined helper would have to hand back two things. Keeping launch() and deliveryTab() separate is simpler and reads naturally at the call site.

I also considered caching rows(delivery).get(0) in a local in the first test. The final assertion reads the id after a click that starts another activity, though, and I do not want to assume the adapter's list is unchanged across that. The repeated rows(...) calls stay as they are.

Nothing outside this class should rely on these private helpers. The imports still cover everything used. Robolectric is now referenced inside launch(), waitFor inside awaitRows(), and field inside the two tab lookups. List and NewStoreOrderTabEntity are still used by rows(). No new import is needed. The printer handle, the clock advance, the fast-click reset and the synthetic btn_print view stay in the reprint test untouched, because they are specific to that scenario rather than shared plumbing.

What the tests check is unchanged. The newest delivery order S202406020003 still comes first. Switching the popup to index 1 still shows two pick-up rows with states 已关闭 and 待自提. Filtering with "0002" still leaves S202406010002 in state 待付款. Clicking the row still starts SmallProgramDetailActivity with the row's id in the id extra. The reprint still waits for the order number in the printer's text and then checks for the goods line. A future test, for instance one that switches to pick-up and reprints there, can now say pickupTab(activity), awaitRows(pickup, 2) and positionOf(pickup, ...) without copying any field names or lambdas.

@@ -49,21 +49,57 @@
         login();
     }
 
+    private static SmallProgramActivity launch() {
+        return Robolectric.buildActivity(SmallProgramActivity.class).setup().get();
+    }
+
+    private static SmallProgramTabFragment deliveryTab(SmallProgramActivity activity) {
+        return ((SmallProgramSubFragment) field(activity, "mDeliveryFrag")).mDeliveryFrag1;
+    }
+
+    private static SmallProgramTabFragment pickupTab(SmallProgramActivity activity) {
+        return ((SmallProgramSubFragment) field(activity, "mSelfMentionFrag")).mSelfMentionFrag1;
+    }
+
+    /** The tab's adapter. Only valid once mRv exists, see awaitRows. */
+    private static SmallProgramAdapter adapter(SmallProgramTabFragment tab) {
+        return (SmallProgramAdapter) tab.mRv.getAdapter();
+    }
+
     /**
-     * Reads the tab's rows straight from its adapter. Callers first wait for mRv to be non-null,
-     * since the fragment's view may not exist yet.
+     * Reads the tab's rows straight from its adapter. Callers first go through awaitRows, since
+     * the fragment's view may not exist yet.
      */
     private static List<NewStoreOrderTabEntity> rows(SmallProgramTabFragment tab) {
-        return ((SmallProgramAdapter) tab.mRv.getAdapter()).getData();
+        return adapter(tab).getData();
+    }
+
+    /** Waits until the tab's view exists and its adapter holds exactly count rows. */
+    private static void awaitRows(SmallProgramTabFragment tab, int count) {
+        waitFor(() -> tab.mRv != null && rows(tab).size() == count);
+    }
+
+    /**
+     * Index of the row with the given order number. It stays -1 if no row has it; the loop does
+     * not break, so the last match would win.
+     */
+    private static int positionOf(SmallProgramTabFragment tab, String orderNo) {
+        int position = -1;
+        for (int i = 0; i < rows(tab).size(); i++) {
+            if (orderNo.equals(rows(tab).get(i).getOrderNo())) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Test
     public void listsFiltersAndOpensOrders() {
-        SmallProgramActivity activity = Robolectric.buildActivity(SmallProgramActivity.class).setup().get();
-        SmallProgramTabFragment delivery = ((SmallProgramSubFragment) field(activity, "mDeliveryFrag")).mDeliveryFrag1;
-        SmallProgramTabFragment pickup = ((SmallProgramSubFragment) field(activity, "mSelfMentionFrag")).mSelfMentionFrag1;
+        SmallProgramActivity activity = launch();
+        SmallProgramTabFragment delivery = deliveryTab(activity);
+        SmallProgramTabFragment pickup = pickupTab(activity);
         // The delivery tab loads three seeded orders asynchronously.
-        waitFor(() -> delivery.mRv != null && rows(delivery).size() == 3);
+        awaitRows(delivery, 3);
         // 最新的在前
         assertEquals("S202406020003", rows(delivery).get(0).getOrderNo());
 
@@ -73,7 +109,7 @@
         // onItemClick is called on the popup with a null view: index 1 selects the pick-up orders,
         // and index 0 further down goes back to delivery.
         popup.onItemClick(popup.mAdapter, null, 1);
-        waitFor(() -> pickup.mRv != null && rows(pickup).size() == 2);
+        awaitRows(pickup, 2);
         assertEquals("已关闭", rows(pickup).get(0).getSmallAppStateName());
         assertEquals("待自提", rows(pickup).get(1).getSmallAppStateName());
         popup.onItemClick(popup.mAdapter, null, 0);
@@ -81,7 +117,7 @@
         // onConfirm takes the filter values. With the first two empty and the order number 0002,
         // only S202406010002 is left of the three delivery orders.
         activity.onConfirm("", "", "0002");
-        waitFor(() -> rows(delivery).size() == 1);
+        awaitRows(delivery, 1);
         assertEquals("S202406010002", rows(delivery).get(0).getOrderNo());
         assertEquals("待付款", rows(delivery).get(0).getSmallAppStateName());
 
@@ -99,17 +135,10 @@
         // connectPrinter runs before the activity is built and returns the handle whose received
         // text is read after the tap.
         PrintTestSupport.Printer printer = PrintTestSupport.connectPrinter();
-        SmallProgramActivity activity = Robolectric.buildActivity(SmallProgramActivity.class).setup().get();
-        SmallProgramTabFragment delivery = ((SmallProgramSubFragment) field(activity, "mDeliveryFrag")).mDeliveryFrag1;
-        waitFor(() -> delivery.mRv != null && rows(delivery).size() == 3);
-        // position stays -1 if no row has the order number; the loop does not break, so the last
-        // match would win.
-        int position = -1;
-        for (int i = 0; i < rows(delivery).size(); i++) {
-            if ("S202406010001".equals(rows(delivery).get(i).getOrderNo())) {
-                position = i;
-            }
-        }
+        SmallProgramActivity activity = launch();
+        SmallProgramTabFragment delivery = deliveryTab(activity);
+        awaitRows(delivery, 3);
+        int position = positionOf(delivery, "S202406010001");
         // A fresh View given the btn_print id is passed to onItemChildClick as the tapped child of
         // the row.
         View print = new View(activity);
@@ -118,8 +147,7 @@
         // the tap is not taken as a repeat of a recent click.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         ShopTestSupport.resetFastClick();
-        delivery.onItemChildClick(delivery.mRv.getAdapter() instanceof SmallProgramAdapter
-                ? (SmallProgramAdapter) delivery.mRv.getAdapter() : null, print, position);
+        delivery.onItemChildClick(adapter(delivery), print, position);
         // waitForText blocks until the order number shows up in what the printer received; the
         // goods line is checked after that.
         printer.waitForText("S202406010001");
